The plot import file chooser gets slow in folders with many files. Its filter runs once per listed file, and each time it looks up the current plot area, asks PlotStorage for the current plot's stored path and builds a new File from it. It does this before checking the extension, even though the extension check alone rejects most entries. Listing a large folder should cost little more than the extension checks. The chooser must still show directories and every .4ui file except the one being edited.

The filter's `accept` method is the hot path in this dialog. The chooser calls it for every entry in the folder it is showing, and probably again whenever the user changes directory or the view is rebuilt. Today each call that gets past the `isDirectory` check calls `MainApp.mainFrame.getCurrentPlotArea()`. If a plot area is open, it then calls `PlotStorage.getPlotPath(plotArea.getPlot())`, builds `new File(filePath)` and compares it with the entry. Only after that does it run the case-insensitive "4ui" extension test.

So a folder of 500 files holding 3 plot files costs up to 500 plot-area lookups, 500 path lookups and 500 `File` allocations. Almost all of that is wasted, because 497 of those entries would have been rejected by the extension test anyway. The expensive part is also the same on every call. The answer to "which file is the current plot" does not depend on `f` at all.

That answer cannot change while the chooser is open. `showOpenDialog` is modal over the main frame, so the user cannot switch plot areas or save the current plot under a new name until the chooser closes. I can therefore work out the excluded file once, just before the filter is installed, and capture it in a final local that the anonymous `FileFilter` reads. I put the lookup in a small private helper, `getCurrentPlotFile`. It returns null when there is no plot area or when `getPlotPath` returns null. The filter then compares against a ready `File` and never goes back to `MainApp` or `PlotStorage`.

The second part is the order of the checks. Directories still come first, so navigation works as before. Next comes the extension test, because it is a plain string check on the name and rejects most files on its own. Only a file that passes it is compared with the cached current-plot file. I considered checking the extension before `isDirectory` to save a filesystem stat. I kept the present order because a non-.4ui entry still needs `isDirectory` to tell whether it is a folder, so nothing would be saved.

The results must match the present filter in every case. Take a non-directory entry. Before, it was rejected if it equalled the current plot's file, and otherwise accepted exactly when its extension was "4ui". Now it is rejected if its extension is not "4ui", and otherwise accepted unless it equals the current plot file. With entry "site.4UI", no plot area open: old code skips the exclusion block and the extension test gives true. New code passes the extension test, finds `currentPlotFile` null, and returns true. With entry "notes.png" while the open plot lives at "notes.png": old code returns false from the equality check. New code returns false from the extension check. The answer is the same, reached more cheaply. If the open plot is saved as "current.4ui", that entry is rejected in both versions. Case-insensitivity is kept because `equalsIgnoreCase("4ui")` stays as it is.

One small difference is when the current plot is read. Before, it was read lazily during filtering; now it is read when the browse button runs. That includes the automatic `doClick` queued at the end of the constructor. Since nothing can change the current plot area between that moment and the chooser closing, the excluded file is the same. The approve branch still does its own `getCurrentPlotArea()` lookup. I leave that alone because it runs once, not per file, and its null check controls whether loading starts at all.

The comments in `accept` that describe the exclusion and the null-path case need to move with the logic. I fold them into the new lines and into the helper's javadoc so they still describe what happens. I add a note at the capture point explaining why a single lookup is safe. Nothing outside the class is affected. The constructor and `setVisible` keep their signatures, so `new PlotImportDialog().setVisible(true)` in the main frame works unchanged.

A test should pin down the filter's answers rather than its cost. It should cover a directory (accepted), "a.4ui" and "a.4UI" (accepted), "a.png" (rejected), and the current plot's own .4ui file (rejected). It should also cover the no-plot-area and no-stored-path cases, where every .4ui file is shown. Those cases match the present behaviour entry for entry.

@@ -135,6 +135,10 @@
         fc.setAccessory(new PlotThumbnail(fc, new Dimension(200, 200)));
         fc.setMultiSelectionEnabled(false);
         fc.setFileSelectionMode(SmartFileChooser.FILES_ONLY);
+        // The file of the plot currently being edited is looked up once here rather than for every
+        // file the chooser lists. The chooser is modal, so the current plot area and its stored
+        // path cannot change while it is open.
+        final File currentPlotFile = getCurrentPlotFile();
         fc.setFileFilter(new FileFilter() {
           @Override
           public boolean accept(File f) {
@@ -142,17 +146,15 @@
             if (f.isDirectory())
               return true;
 
-            // Hide the file of the plot currently being edited
-            PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
-            if (plotArea != null) {
-              String filePath = PlotStorage.getPlotPath(plotArea.getPlot());
-              // If the current plot has no stored path (getPlotPath returns null), no file is
-              // hidden.
-              if (filePath != null && f.equals(new File(filePath)))
-                return false;
-            }
-            // The extension test ignores case, so "site.4UI" is shown and "site.png" is not.
-            return FileUtil.getExtension(f).equalsIgnoreCase("4ui");
+            // The extension test ignores case, so "site.4UI" is shown and "site.png" is not. It
+            // runs before the current-plot check because it is a plain string test and rejects
+            // most files on its own.
+            if (!FileUtil.getExtension(f).equalsIgnoreCase("4ui"))
+              return false;
+
+            // Hide the file of the plot currently being edited. If no plot area is open or the
+            // current plot has no stored path, currentPlotFile is null and no file is hidden.
+            return currentPlotFile == null || !f.equals(currentPlotFile);
           }
 
           @Override
@@ -399,6 +401,18 @@
     getContentPane().requestFocus();
   }
 
+  /**
+   * Returns the file of the plot open in the current plot area, or null when no plot area is open
+   * or that plot has no stored path (getPlotPath returns null). The chooser hides this file.
+   */
+  private File getCurrentPlotFile() {
+    PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
+    if (plotArea == null)
+      return null;
+    String filePath = PlotStorage.getPlotPath(plotArea.getPlot());
+    return filePath == null ? null : new File(filePath);
+  }
+
   // -1 = left, 1 = right, 0 = center
   private int getHorizontalAlign() {
     // Reads the selected column of the grid: left column gives -1, right column gives 1, middle
